On any page built on the base activity, pressing anywhere outside the focused text field closes the soft keyboard. That suits most screens, but it is awkward where a control belongs to the input, such as a send button or an emoji toggle beside a message box: each press closes the keyboard and the user must reopen it to go on typing. Let a page name particular views whose presses leave the keyboard open, and let it withdraw them again later. Pages that name none must behave exactly as they do today.

The keyboard decision sits at the top of dispatchTouchEvent. On ACTION_DOWN it takes the focused view and asks isOutsideEditText whether that view is an EditText and the press falls outside its bounds. If so, it goes on to fetch the InputMethodManager to hide the keyboard. The only geometry consulted is that of the focused field, so everything else on the screen counts as "outside", whether it is empty background or a button that serves the field.

A page could try to work around this by overriding dispatchTouchEvent, but it would then have to repeat the focus check and the dispatch that follows. It could also override isOutsideEditText, which is public, but then that method would answer false for a press that really is outside the field, and its own comment would no longer hold. Neither is a pleasant way to say "this button belongs to the input", so the base class should offer it directly.

I want a small list of views owned by the activity, with one public method to add a view and one to remove it. A single on/off switch for the whole behaviour would be simpler, but it is too coarse: a chat page still wants a tap on the message area to close the keyboard, and only the send button should be spared. Naming views keeps the useful default and carves out just the exceptions. The check belongs in the condition in dispatchTouchEvent, next to isOutsideEditText, so that the latter keeps its plain meaning for any subclass that calls it.

For the hit test I prefer getGlobalVisibleRect to a position plus width and height. It yields the part of the view that is actually visible, so a button half scrolled out of a container is not credited with the area where something else is drawn. That rectangle is expressed in the coordinates of the window's root view, which is also how the touch event arrives at the activity, so the two can be compared without conversion. It does not look at the visibility flag, though, which is why I pair it with isShown: a hidden button, or one inside a hidden parent, must not keep the keyboard open over an apparently empty spot.

Take a focused EditText on the left and a send button whose visible rectangle runs from x 900 to 1060 and y 1700 to 1800. A press at (980, 1750) is outside the field, so today isOutsideEditText returns true and the keyboard is hidden. With the button named, the second half of the condition is false and the keyboard stays. A press at (500, 600), outside both, hides it before and after. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 1060 misses the button and the keyboard closes.

A few cases need care in the list itself. Adding the same view twice should leave one entry, otherwise a single removal would not undo it. A null, which a failed lookup could produce, is ignored on adding rather than left to blow up at the next press. A view taken out of the hierarchy reports isShown as false, so a stale entry has no effect on presses; it does stay referenced until it is removed or the activity itself goes away, which I accept for a list this short. The test is purely geometric, so something drawn on top of a named view still counts as that view.

With an empty list the loop finds nothing and the condition reduces to the present one. BaseWebActivity extends this class and does not need to change for that reason. The comment at the head of the ACTION_DOWN branch describes when the keyboard closes, so it has to mention the exception too.

Tests should pin down that a press on a named, visible view leaves the keyboard alone, that the same press hides it once the view is removed or set to GONE, and that a press outside both the field and the named view still hides it. One more case should add a view twice, remove it once and expect the default behaviour back.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +43,8 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类，所有Activity界面需继承此类。 该类负责界面的初始化、显示进度等操作
@@ -583,11 +586,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, the keyboard is hidden if the focused view is an EditText and the press
-        // lands outside it, and then normal dispatch runs.
+        // lands outside it and outside every view in keyboardKeepViews, and then normal dispatch
+        // runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // hide the soft keyboard when touching outside the focused edit text
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnKeyboardKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -604,6 +608,44 @@
         }
         return onTouchEvent(ev);
 
+    }
+
+    /**
+     * Views whose presses leave the soft keyboard open, such as a send button beside an input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
+     * Keeps the soft keyboard open when the given view is pressed. A null view is ignored, and
+     * adding the same view again has no further effect.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Makes presses on the given view hide the soft keyboard again.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * return true if the given motion event is on the visible part of a view in keyboardKeepViews
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : keyboardKeepViews) {
+            // getGlobalVisibleRect ignores the visibility flag, so isShown rules out views that
+            // are hidden or no longer attached.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
